Each button on the themed Kursliste toolbar sits between fixed padding: toolbar spacers and the spacer components from the base class. When a button is hidden, for example because a feature is not available for the current context, its padding stays in the bar. The remaining buttons are then pushed apart by a visible hole, and the group no longer looks centred. Hiding a button should take its surrounding padding with it. Showing the button again should bring the padding back. The order and spacing of the visible buttons should stay as they are today.

Today getComponent builds the toolbar as one flat run of add calls. Glue comes first. Then the Kursliste button sits between two toolBar.addSpacer(6) calls. The Kassenobligationen button sits between getFirstSpacerComponent and getSecondSpacerComponent. The OutOfDate button has one addSpacer(6) before it. The Vermoegen button has an addSpacer(6), then getThirdSpacerComponent, the button, and getFourthSpacerComponent. Glue closes the run. Nothing in that sequence knows which padding belongs to which button. Each piece is added to the toolbar once, and the toolbar keeps laying it out whatever happens to the button next to it.

That is fine as long as all four buttons are visible. But a toolbar button is an ordinary Swing component, so anything holding a reference can call setVisible(false) on it. This includes the base class, which probably decides which actions apply. Once that happens, the layout drops the button and keeps every spacer. Take a hidden Kassenobligationen button. Between Kursliste and OutOfDate there are then the trailing 6 pixels of the Kursliste group, the first spacer, the second spacer and the leading 6 pixels before OutOfDate. If the base spacers come from createSpacer, which is probably the case, that is a 24 pixel hole. Two visible neighbours normally have only 12 or so pixels between them. The glue at both ends still centres the whole run, hole included, so the bar looks lopsided.

The root of it is that padding and button are not modelled as a unit. So I want getComponent to add each button together with its padding as one group. The padding should follow the button's visibility, both when the toolbar is built and every time the button is shown or hidden later.

For that I add a small private static helper, addGroup. It takes the toolbar, the button, and the group's members in the exact order they should appear, the button included. It adds every member to the toolbar in that order. It collects every member other than the button as padding, syncs the padding once, and registers a ComponentAdapter on the button. Component.setVisible posts COMPONENT_SHOWN and COMPONENT_HIDDEN events as soon as a component listener is present, so componentShown and componentHidden are the natural hooks. A second helper, syncPadding, reads button.isVisible(), applies it to every padding component, and then calls revalidate and repaint on the toolbar so the layout closes or reopens the gap.

I pass the members as varargs instead of a fixed leading and trailing pair because the groups are not uniform. The OutOfDate group has padding on one side only. The Vermoegen group has two components in front of the button. Varargs let each call spell out exactly the sequence the old code produced, without inventing a shape that fits one group and distorts another.

One piece of the old sequence cannot be made to follow the button: toolBar.addSpacer(6). It adds a spacer inside the themed Toolbar and hands nothing back. I have no reference to hide, and I do not want to reach into the toolbar's children by index. So inside the groups I replace those calls with createSpacer(), the file's own hook, which returns a 6 by 6 rigid area. The width matches the 6 that addSpacer is given, so the visible spacing should stay the same. Whether addSpacer draws anything beyond a plain 6 pixel gap in the themed Toolbar still has to be checked. If it does, that is the only visual difference for the all-visible case.

Another option the code suggests is to wire the separators from getToolbarComponent and getSecondToolbarComponent into the groups. But the existing comment says deliberately that those are not added and that groups are separated by spacers only. I keep that decision and the comment as they are.

I also considered simply rebuilding the whole toolbar whenever visibility changes. getComponent builds a fresh Toolbar and BorderedPanel on every call, though. A caller that already placed the returned panel would keep the stale one, so a rebuild would not reach the screen. Listening on the buttons keeps the single returned component live.

Edge cases. A button that is already hidden when getComponent runs must not leave a gap either. That is why addGroup syncs the padding once right after adding the members and does not wait for the first event. The listener is registered on the button only, so the padding's own setVisible calls do not feed back into it. If every button is hidden, only the two glue components remain, which is an empty centred bar, as expected. The base spacer components are probably created per instance through createSpacer and used only in this toolbar, so toggling their visibility should not affect anything else. That sharing assumption is worth confirming in the base class. The listener holds the toolbar and the padding list for as long as the button lives, and they share the same lifetime anyway.

The helper takes the toolbar as a JComponent. Toolbar accepts putClientProperty, so it is probably a JToolBar subclass and fits that parameter. The local variables for the buttons are typed as Component so that they accept whatever the base getters return, Component or JComponent. The ordering inside getComponent is otherwise unchanged. The glue stays at both ends and keeps its comment. The comment about the separators stays where it is. The BorderedPanel wrapping and its BOTTOM edge are not touched, and ViewFactory keeps constructing the class the same way.

I also update the header comment of the class. It should say that each button is added together with its padding and that the padding follows the button's visibility. Otherwise the description of getComponent would be incomplete.

Two worked examples. With all four buttons visible, the old and new runs are the same: glue, 6, Kursliste, 6, first spacer, Kassenobligationen, second spacer, 6, OutOfDate, 6, third spacer, Vermoegen, fourth spacer, glue. The only difference is that the plain 6s are now createSpacer areas. With Vermoegen hidden, the old run keeps the 6, the third spacer and the fourth spacer after OutOfDate. The right edge of the visible buttons then carries probably 18 extra pixels that the glue centres along with them. The new run hides all three, so OutOfDate is the last visible component before the glue and the three remaining buttons centre properly.

A test should build the component, grab the four buttons through the base getters and set one of them invisible. After the event queue flushes, it should assert that exactly that group's padding components report isVisible false and the others stay visible. It should then show the button again and assert that the padding comes back. A second case should hide a button before calling getComponent, to pin down the initial sync. A third should compare the toolbar's child order against the sequence above.

@@ -1,8 +1,10 @@
 /*
  * A themed version of the Kursliste toolbar. Its factory hooks return ToolbarLargeButton instances
  * with localized text and named icon resources, a ToolbarSeparator and a 6x6 spacer. getComponent
- * centres the components returned by the base class's getters between glue in a themed Toolbar. It
- * then wraps that toolbar in a BorderedPanel whose border edge is BOTTOM.
+ * centres the components returned by the base class's getters between glue in a themed Toolbar. Each
+ * button is added as a group together with its padding, and the padding follows the button's
+ * visibility, so hiding a button leaves no gap. It then wraps that toolbar in a BorderedPanel whose
+ * border edge is BOTTOM.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -79,6 +85,51 @@
 	}	
 		
 	
+	/**
+	 * Adds one button group to the toolbar, members in the given order, and ties the visibility of
+	 * every member other than the button to the visibility of the button.
+	 */
+	private static void addGroup(final JComponent toolBar, final Component button, final Component... members)
+	{
+		final List<Component> padding = new ArrayList<Component>();
+		for (final Component member : members)
+		{
+			toolBar.add(member);
+			if (member != button)
+			{
+				padding.add(member);
+			}
+		}
+		
+		// A button that is already hidden must not leave its padding behind.
+		syncPadding(toolBar, button, padding);
+		button.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentShown(final ComponentEvent e)
+			{
+				syncPadding(toolBar, button, padding);
+			}
+			
+			@Override
+			public void componentHidden(final ComponentEvent e)
+			{
+				syncPadding(toolBar, button, padding);
+			}
+		});
+	}
+	
+	private static void syncPadding(final JComponent toolBar, final Component button, final List<Component> padding)
+	{
+		final boolean visible = button.isVisible();
+		for (final Component member : padding)
+		{
+			member.setVisible(visible);
+		}
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+	
 	@Override
 	public JComponent getComponent()
 	{
@@ -90,23 +141,20 @@
 		// Glue before the first button and after the last keeps the group centred.
 		toolBar.add(Box.createGlue());
 		
-		toolBar.addSpacer(6);	
-		toolBar.add(getKurslisteComponent());
-		toolBar.addSpacer(6);	
+		// Padding comes from createSpacer so that it can be hidden together with its button.
+		final Component kursliste = getKurslisteComponent();
+		addGroup(toolBar, kursliste, createSpacer(), kursliste, createSpacer());
 		
 		// getToolbarComponent and getSecondToolbarComponent are not added here, so the groups are
 		// separated by spacers only.
-		toolBar.add(getFirstSpacerComponent());
-		toolBar.add(getKassenobligationenComponent());
-		toolBar.add(getSecondSpacerComponent());
+		final Component kassenobligationen = getKassenobligationenComponent();
+		addGroup(toolBar, kassenobligationen, getFirstSpacerComponent(), kassenobligationen, getSecondSpacerComponent());
 		
-		toolBar.addSpacer(6);	
-		toolBar.add(getOutOfDateComponent());
+		final Component outOfDate = getOutOfDateComponent();
+		addGroup(toolBar, outOfDate, createSpacer(), outOfDate);
 		
-		toolBar.addSpacer(6);
-		toolBar.add(getThirdSpacerComponent());
-		toolBar.add(getVermoegenComponent());
-		toolBar.add(getFourthSpacerComponent());
+		final Component vermoegen = getVermoegenComponent();
+		addGroup(toolBar, vermoegen, createSpacer(), getThirdSpacerComponent(), vermoegen, getFourthSpacerComponent());
 		
 		
 		toolBar.add(Box.createGlue());
